The feedback view model is harder to read than it should be. Before it submits anything, `commit` spends most of its body filling in the upload request field by field. The feedback-limit check compares against a bare `3`. `getRecord` posts `LOADING_END` and then immediately posts `NO_DATA` for an empty list. Whether the screen briefly sees `LOADING_END` depends on `postValue` coalescing, so the outcome can vary. Please tidy this up so each callback reads as one clear decision, and so an empty record list yields exactly one status. Submitted data, toasts and callbacks must stay as they are.

`commit` has three jobs today. It assembles an `UploadFeedbackRequest`, makes a UUID, and wires up a listener that reacts to three outcomes. The assembly takes six setter calls, two of which turn the numeric type and target into strings with `String.valueOf`. That bulk pushes the part that matters further down the method: the UUID is made before the call and captured by the listener. The request's content is fixed by its inputs alone. Moving it into a private static builder that takes the id and the five parameters keeps every field and conversion exactly as now. `commit` then only needs to create the id, build the request and make the call.

I want the UUID to stay inside `commit` and be passed into the builder, not generated by the builder. The listener's `onSuccess` posts that same `uuid` to `uploadLiveData` and to the default EventBus. The header comment promises that the id sent is the id reported. If the builder made the id, the caller would have to read it back from the request with a getter. I cannot be sure such a getter exists on the request type, and it would also hide where the id comes from. Passing it in keeps the existing promise visible in the method.

In `onError`, the comparison `uploadFeedbackResponse.getErrorCode() == 3` carries its meaning only in the comment above it. A private constant named for the feedback limit makes the condition explain itself. The comment can then say which condition shows a message and which codes stay silent. The value is still 3, `getErrorCode()` is still compared with `==`, and the toast text does not change. The server's error code is a protocol value, so I only name it and do not change it.

`getRecord` is where the logic is awkward, not just long. `onSuccess` posts the response to `recordLiveData`, then posts `FullScreenLoadingView.LOADING_END`, and then, if `getContents().size() == 0`, posts `FullScreenLoadingView.NO_DATA`. The inline comment already admits the problem. `postValue` keeps only the latest pending value, so for an empty list observers may see just `NO_DATA`. Whether they also see `LOADING_END` first depends on whether the main thread drains the first post before the second arrives. Both posts happen back to back on the callback thread, so observers nearly always see only `NO_DATA`, but that is not guaranteed.

The simpler form decides the status first and posts it once: `NO_DATA` when the contents are empty, `LOADING_END` otherwise. I use a conditional expression inside the single `postValue` call and no helper method returning the status. I am not certain of the declared element type of the inherited `fullScreenLoadingStatus`; it is probably an integer LiveData. A ternary over the two constants compiles whatever that type is, as long as both constants share it, which they must, since both are posted today.

Take a response whose contents list is empty. Today the calls are `recordLiveData.postValue(response)`, `fullScreenLoadingStatus.postValue(LOADING_END)` and `fullScreenLoadingStatus.postValue(NO_DATA)`, and observers most likely see only `NO_DATA`. Afterwards the calls are `recordLiveData.postValue(response)` and `fullScreenLoadingStatus.postValue(NO_DATA)`, so observers always see `NO_DATA` and only that. Now take a response with three items. Today and afterwards there is one status post, `LOADING_END`, after the record is posted. Non-empty results are unchanged. For empty ones, the usual outcome becomes the guaranteed outcome.

The order of posts stays the same. `recordLiveData` is still posted before the loading status, so a screen that hides its loading view on a status change already has the data queued. If `getContents()` returned null, the current code would throw at `size()`. The new condition calls `size()` on the same expression and would throw in the same way. I am not adding a null guard; that would be an unrelated change and would alter behaviour nobody asked about. `onFailed` in `getRecord` keeps posting `ERROR` and showing the toast, and `recordLiveData` is left untouched on failure.

The comments need to follow. The file header says `getRecord` sets `fullScreenLoadingStatus` itself. That stays true, and I extend it to say one status is posted per response. The inline comment about `LOADING_END` being followed by `NO_DATA` becomes false, so I replace it with one that states the single decision. The comment about the UUID moves with the UUID creation and stays accurate. The note that `1` becomes `"1"` moves into the builder next to the `String.valueOf` calls it describes.

Nothing public changes. `commit(int, int, String, String, String)` and `getRecord(String, int, int, int)` keep their signatures. `uploadLiveData` and `recordLiveData` keep their names and types, and the new members are private. The two feedback activities bind to this view model by type and keep working. The flow test calls `commit(1, feedbackTo, "s1", "c4", describe)` and waits for `uploadLiveData` to become non-null. It still gets the same UUID string that went into the request, because the builder receives it as the id.

A test of this should check two things. First, that the request built for `commit(1, 2, "s1", "c4", "text")` carries type `"1"`, target `"2"`, both ids, the description and the same id that later appears in `uploadLiveData`. Second, that for an empty record response `fullScreenLoadingStatus` receives exactly one value, `NO_DATA`. It can observe the LiveData and count emissions after idling the main looper. For a non-empty response the test should see exactly `LOADING_END`. An error response with code 3 should still show the limit toast, and any other code should stay silent.

@@ -2,7 +2,8 @@
  * Submits feedback on a standard or chapter and loads earlier feedback for a standard. commit
  * creates the feedback id on the client, so the UUID sent in the request is the same one the
  * screen and EventBus subscribers receive on success. getRecord sets the inherited
- * fullScreenLoadingStatus itself rather than using a proxy listener.
+ * fullScreenLoadingStatus itself rather than using a proxy listener, posting exactly one
+ * status per response.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -26,24 +27,20 @@
     public MutableLiveData<String> uploadLiveData = new MutableLiveData<>();
     public MutableLiveData<QuestionRecordResponse> recordLiveData = new MutableLiveData<>();
 
+    // Error code the server returns when the user has used up their feedback submissions.
+    private static final int ERROR_FEEDBACK_LIMIT = 3;
+
     public void commit(int feedbackType, int feedbackTo, String standardId, String chapterId, String des) {
-        UploadFeedbackRequest request = new UploadFeedbackRequest();
         // The UUID is made before the call and captured by the listener, so success reports the
         // exact id that was submitted.
         String uuid = UUID.randomUUID().toString();
-        request.setId(uuid);
-        request.setChapterId(chapterId);
-        request.setStandardId(standardId);
-        request.setFeedbackDescribe(des);
-        // The numeric type and target are sent as strings; 1 becomes "1".
-        request.setFeedbackType(String.valueOf(feedbackType));
-        request.setFeedbackTo(String.valueOf(feedbackTo));
+        UploadFeedbackRequest request = buildUploadRequest(uuid, feedbackType, feedbackTo, standardId, chapterId, des);
         httpCall(httpService.uploadFeedback(request), new HttpListenerWithError<UploadFeedbackResponse>() {
             @Override
             public void onError(UploadFeedbackResponse uploadFeedbackResponse) {
-                // Only error code 3 shows a message, saying the feedback limit is reached; any
-                // other code arriving in onError is silent.
-                if (uploadFeedbackResponse.getErrorCode() == 3) {
+                // Only the feedback-limit error code shows a message; any other code arriving in
+                // onError is silent.
+                if (uploadFeedbackResponse.getErrorCode() == ERROR_FEEDBACK_LIMIT) {
                     ToastUtils.show("您的反馈次数已达上限");
                 }
             }
@@ -69,13 +66,11 @@
             @Override
             public void onSuccess(QuestionRecordResponse standardFeedbackRecordResponse) {
                 recordLiveData.postValue(standardFeedbackRecordResponse);
-                // LOADING_END is posted first, and NO_DATA follows when contents are empty.
-                // Because postValue keeps only the latest pending value, observers may see just
-                // NO_DATA in that case.
-                fullScreenLoadingStatus.postValue(FullScreenLoadingView.LOADING_END);
-                if (standardFeedbackRecordResponse.getContents().size() == 0) {
-                    fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
-                }
+                // The status is decided once and posted once: NO_DATA for empty contents,
+                // LOADING_END otherwise.
+                fullScreenLoadingStatus.postValue(standardFeedbackRecordResponse.getContents().size() == 0
+                        ? FullScreenLoadingView.NO_DATA
+                        : FullScreenLoadingView.LOADING_END);
             }
 
             @Override
@@ -87,4 +82,17 @@
             }
         });
     }
+
+    private static UploadFeedbackRequest buildUploadRequest(String id, int feedbackType, int feedbackTo,
+                                                            String standardId, String chapterId, String des) {
+        UploadFeedbackRequest request = new UploadFeedbackRequest();
+        request.setId(id);
+        request.setChapterId(chapterId);
+        request.setStandardId(standardId);
+        request.setFeedbackDescribe(des);
+        // The numeric type and target are sent as strings; 1 becomes "1".
+        request.setFeedbackType(String.valueOf(feedbackType));
+        request.setFeedbackTo(String.valueOf(feedbackTo));
+        return request;
+    }
 }
